The tab strip only changes its highlight when the user taps a tab. The host screen has no way to move it in code or to ask which tab is active. So when the screen switches editing modes itself, or restores a saved mode, the strip stays stuck on TEXT while a different panel is showing.

Please let the host select a tab by its edit action, and choose whether the tab listener is told, as it is after a tap. The host should also be able to read back the current tab. Asking for an action that no tab carries should change nothing.

Today the adapter keeps the highlight in `selectedIndex`. It starts at 0, so the TEXT tab is drawn active on the first layout. The only code that changes the index is `selectTab`, and the only caller of `selectTab` is the private click handler `onTabClick`. The public surface is just the constructor, the adapter overrides, `bindTab`, `createTabViewHolder` and `setOnTabSelectedListener`. Nothing outside the adapter can move the highlight or learn where it is.

The host activity already drives the editing mode from its own side. It implements `OnTabSelectedListener` and calls its own `onTabSelected(AppUtils.EditAction.TAB_TEXT)` directly to set up the starting panel. That works only because TEXT happens to be index 0, which is what the adapter highlights anyway. If the activity ever starts in another mode, the two disagree. That could happen when it restores the last mode after a configuration change, or jumps to FILTER after loading an image. The panel would show FILTER while the strip still shows TEXT active. The user would then have to tap FILTER just to make the strip match the screen.

So the missing piece is a public way to select a tab. The host speaks in `EditAction` values, not row positions. The listener already hands it an action, and the host's own startup call passes an action. The new entry point should therefore take an action and find the row itself. Making the host pass a row index would tie it to the order the constructor happens to build the tabs in.

I am adding `setSelectedTab(AppUtils.EditAction action, boolean notifyListener)`. The flag is there because hosts need both behaviours. Sometimes the host has already switched its panel and only wants the strip to catch up; firing the listener again would rebuild the panel for nothing. Other times the host wants the call to act exactly like a tap, so the panel follows through the same listener path. A single method that always notifies, or one that never does, would force one of those hosts into a workaround.

The method returns a boolean saying whether a tab matched. `AppUtils.EditAction` probably holds more than the four tab actions, because tool actions come through the same enum. Passing such an action, or null, should be a harmless no-op. In that case `selectedIndex` stays as it is, nothing is notified, and the listener is not called. Throwing would be harsher than the case deserves. A silent no-op with no signal would hide a caller's mistake, so the return value reports it.

Looking up the row needs a small private `indexOfAction`. It walks `tabs` and compares each item's `getAction()` with `==`, which is the right test for enum constants. It returns `RecyclerView.NO_POSITION` when nothing matches. I reuse that sentinel rather than inventing a new one, because `selectTab` and `bindTab` already treat `NO_POSITION` as "no tab". A null argument never equals any tab's action, so it falls out as `NO_POSITION` without a separate check.

Once a row is found, the method calls the existing `selectTab(pos)`, not its own copy of the index juggling. `selectTab` already does the right thing. It notifies the old row and then the new row, and because `notifyItemChanged` only schedules rebinds, both rows later bind against the final `selectedIndex`. The case where the target is already selected is covered by the comment on `selectTab`: the same row is notified twice and stays active. A programmatic re-selection of the current tab therefore needs no special handling.

The listener call in `onTabClick` moves into a private `dispatchTabSelected(int pos)`. It keeps the same null check on `listener` and passes `tabs.get(pos).getAction()`. Both the tap path and the notifying programmatic path then go through one place, and the order stays as the class comment describes: the highlight is updated first, then the listener runs. In `onTabClick` the behaviour does not change at all. The guard on `holder.getAdapterPosition()`, the `selectTab(pos)` call and the listener call happen exactly as before.

For reading back, `getSelectedTab()` returns `tabs.get(selectedIndex).getAction()`. `selectedIndex` only holds `NO_POSITION` for a moment inside `selectTab`, between its two notifications, and nothing can observe it then. So outside that moment it always names a real row and the getter does not need a null branch. A host can store the returned action when saving state and hand it back to `setSelectedTab` when restoring.

Here is a concrete case. On a fresh adapter, the host calls `setSelectedTab(TAB_FILTER, false)`. Today there is no such call, and the strip shows TEXT active with `selectedIndex` 0. With the new method, `indexOfAction` returns 2. `selectTab(2)` notifies row 0 and row 2, and after the rebinds TEXT is inactive and FILTER is bold in the active colour. The method returns true, the listener is not called, and `getSelectedTab()` now gives `TAB_FILTER`. With `setSelectedTab(TAB_OVERLAY, true)` from that state, the result is index 3: rows 2 and 3 are notified, the listener receives `TAB_OVERLAY` after the highlight change, and the method returns true. A call with an action that no tab carries returns false, and `selectedIndex` stays at 3.

Callers need nothing else from this. The constructor, the listener interface and `setOnTabSelectedListener` keep their signatures. The host's existing startup call to its own `onTabSelected(TAB_TEXT)` still behaves the same, since TEXT is still the initial selection. I am also updating two comments: the class header and the `selectedIndex` doc. Neither currently mentions any way other than a tap to rewrite the index, which stops being enough.

Tests should cover several cases. A matching action with `notifyListener` false moves `getSelectedTab()` and does not invoke the listener. The same with `true` invokes it exactly once, with that action. A non-tab action or null returns false and leaves both the selection and the listener untouched. Re-selecting the current tab returns true and keeps it selected. A tap after a programmatic selection still reports the tapped tab's action.

@@ -3,7 +3,9 @@
  * quarter of the screen wide, and highlights the selected one. selectedIndex is shared state:
  * binding reads it to pick active or inactive colours and bold or normal type, and a tap rewrites
  * it through selectTab before the listener receives the tab's EditAction. The first tab starts
- * selected.
+ * selected. The host can also move the highlight by action through setSelectedTab, choosing
+ * whether the listener hears about it as it would after a tap, and read it back through
+ * getSelectedTab.
  */
 package com.elvonex.easyedit.adapter;
 
@@ -38,7 +40,8 @@
     private ArrayList<ToolItem> tabs;
 
     /**
-     * Index of the highlighted tab; it starts at 0, so TEXT is active on the first layout.
+     * Index of the highlighted tab; it starts at 0, so TEXT is active on the first layout, until a
+     * tap or a call to setSelectedTab moves it.
      */
     private int selectedIndex = 0;
 
@@ -61,6 +64,19 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the row of the tab carrying the given action, or NO_POSITION when no tab carries it
+     * (including when action is null).
+     */
+    private int indexOfAction(AppUtils.EditAction action) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getAction() == action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,9 +117,7 @@
             // holder has no adapter position.
             selectTab(pos);
 
-            if (listener != null) {
-                listener.onTabSelected(tabs.get(pos).getAction());
-            }
+            dispatchTabSelected(pos);
         }
     }
 
@@ -121,8 +135,43 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Hands the action of the tab at pos to the listener, if one is set.
+     */
+    private void dispatchTabSelected(int pos) {
+        if (listener != null) {
+            listener.onTabSelected(tabs.get(pos).getAction());
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tab whose action matches, the same way a tap does, and returns true. When
+     * notifyListener is true the listener then receives that action, just as after a tap. An
+     * action that no tab carries, or null, leaves the selection alone and returns false.
+     */
+    public boolean setSelectedTab(AppUtils.EditAction action, boolean notifyListener) {
+        int pos = indexOfAction(action);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        selectTab(pos);
+
+        if (notifyListener) {
+            dispatchTabSelected(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action of the highlighted tab; TAB_TEXT until another tab is selected.
+     */
+    public AppUtils.EditAction getSelectedTab() {
+        return tabs.get(selectedIndex).getAction();
     }
 
     /**
